Switching the connection dialog between patching and installation, or marking a connection as WLAN, changes the shared selection data silently, so panels can show outdated state. Registered property change listeners should be told about both changes, each distinguishable by its own property name, with old and new value.

setInstallationTask and setIsWlanConnection each do a single assignment and return. The comment on the property keys says each key names the event fired by a matching setter, and it covers cable type, connection task, protocol and the new-cable switch. Neither of these two modes has a key, so a panel that depends on them has to ask getInstallationTask or isWlanConnection at the right moment, or be told by whoever made the change. PatchCable already registers a PropertyChangeHandler on the data, so the channel for this is in use.

I want both setters to follow the pattern of the keyed ones: read the old value, assign, then fire with a key of their own. Reading through the getter before the assignment matters, because afterwards the previous value is gone. Firing last means a listener that queries the object during the callback already sees the new state. Two separate keys are better than one shared "mode" key, since a listener interested only in WLAN can then ignore the other. A new callback on PatchDataListener would also carry the news, but it would probably force every implementer to change, while a property name costs existing listeners nothing as long as they check it.

With the value at InstallationTask.PATCH, calling setInstallationTask with another task today updates the field and no listener hears of it; afterwards listeners get one KEY_INSTALLATIONTASK event with PATCH as old value and the other task as new. Likewise setIsWlanConnection(true) on a false flag goes from silence to one KEY_WLANCONNECTION event carrying false and true. I fire on repeated equal values too, which I take to be how the other keyed setters behave, so setting true twice yields a second event with true and true.

The visible side effect is that every registered listener now receives two more kinds of event. Handlers that compare the property name will pass over them, but it still has to be checked that none treats an unknown name as a default case, or calls one of these setters from its own callback, which would recurse. The comments describing the keys need to mention the additions. A test should pin the name, the old and new values, that the getter returns the new value inside the callback, and that each call produces exactly one event.

@@ -3,7 +3,7 @@
  * changes. Most per-side data sits in two-slot arrays indexed by the side argument (0 or 1).
  * Several list getters create an empty list on first access, so callers can add to it directly.
  * Changes reach observers through three separate channels. PropertyChangeListeners are kept in an
- * EventListenerList and fed by the overriding setters. PatchDataListeners receive port-list and
+ * EventListenerList and fed by the keyed setters (KEY_*). PatchDataListeners receive port-list and
  * rack events. ActionPanelListeners and WindowListeners receive action and window events. The
  * option getters delegate to a ConnectOptions object, which must be set through setPatchOptions
  * before they are called.
@@ -49,13 +49,16 @@
 	public static final String KEY_NEWCABLENN = "KEY_NEWCABLENN"; 
 	/**
 	 * Each key is the property name of the event fired by the matching setter: KEY_CABLE_TYPE by
-	 * setConnType, KEY_CONNECTIONTASK by setConnTask, KEY_PROTOCOL by setProtocol and
-	 * KEY_NEWCABLENN by setNewCableNN. Listeners compare evt.getPropertyName() against these
-	 * strings.
+	 * setConnType, KEY_CONNECTIONTASK by setConnTask, KEY_PROTOCOL by setProtocol,
+	 * KEY_NEWCABLENN by setNewCableNN, KEY_INSTALLATIONTASK by setInstallationTask and
+	 * KEY_WLANCONNECTION by setIsWlanConnection. Listeners compare evt.getPropertyName() against
+	 * these strings.
 	 */
 	public static final String KEY_CABLE_TYPE = "KEY_CABLE_TYPE";
 	public static final String KEY_CONNECTIONTASK = "KEY_CONNECTIONTASK";
 	public static final String KEY_PROTOCOL = "KEY_PROTOCOL";
+	public static final String KEY_INSTALLATIONTASK = "KEY_INSTALLATIONTASK";
+	public static final String KEY_WLANCONNECTION = "KEY_WLANCONNECTION";
 
 	private ConnectOptions patchOptions;
 	/**
@@ -342,7 +345,10 @@
 	}
 
 	public void setInstallationTask(InstallationTask installationTask) {
+		// Fires on every call, even when the task stays the same.
+		Object oldValue = getInstallationTask();
 		this.installationTask = installationTask;
+		firePropertyChange(KEY_INSTALLATIONTASK, oldValue, installationTask);
 	}	
 	
 	public boolean isWlanConnection() {
@@ -350,7 +356,10 @@
 	}
 
 	public void setIsWlanConnection(boolean isWlanConnection) {
+		// Fires on every call, even when the flag stays the same.
+		Object oldValue = isWlanConnection();
 		this.isWlanConnection = isWlanConnection;
+		firePropertyChange(KEY_WLANCONNECTION, oldValue, isWlanConnection);
 	}
 
 	// Listener
